The rerecord button (any caseId other than 0) resets the record state and starts a new recording straight away. It never checks whether the microphone permission is held. If a user revoked RECORD_AUDIO after the first recording, or never granted it, rerecording starts a recording that cannot capture audio, and the user is never asked. The record button already runs the full permission flow. Rerecording should do the same when the permission is missing, and behave exactly as today when it is held. The record button itself should not change.

The handler serves two buttons through one switch on caseId. Case 0 is the record button. It builds a one-element list holding the RECORD_AUDIO PermissionInfo, finds the hosting Activity by unwrapping context wrappers, and runs the debug-only validation when the cached debug flag is set. If PermissionChecks.isUnavailable is false for the activity, it then either reports the list as granted through notifyGranted or asks PermissionHelper to request it. In both cases the result goes to a PermissionCallbackAdapter wrapped around an ActionRunnable built with 1, the host and this.context.

The default branch is the rerecord button. It calls AudioPlayerViewModel.play with an empty list, sets elapsed to 0, calls stopPlayback, and then calls startRecording(this.context). No permission is consulted anywhere on that path. On API 23 and up, runtime permissions can be revoked from system settings at any time, so "it was granted for the first take" is not a safe assumption. The gap is real and sits entirely in this branch.

I want the rerecord button to ask for the permission when it is missing and otherwise keep its current behaviour. The permission flow is long, and it belongs to case 0 as one unbroken block. Pulling it into a private method would shift every line by two indentation levels without changing any logic. Copying it into the default branch would duplicate the debug validation and the request setup, and the two copies would drift apart. A Java switch already provides the needed control flow: if the default group comes before case 0 and does not return when the permission is missing, execution falls through into case 0. Case 0 then runs its flow unchanged.

So the default group moves to the top of the switch. It keeps the cast, the checkNotNullParameter call and the reset sequence in the same order. The reset still happens first, because the user pressed rerecord and the old take and playback should be cleared whether or not recording can start right away. Next comes a grant check. If the permission is held, the branch calls startRecording(this.context) and returns Unit.INSTANCE, exactly as today. If it is not held, the branch skips startRecording and falls into case 0. Case 0 casts clicked again, which is harmless, and runs the request. After a grant, the ActionRunnable is probably the same action the record button uses to start recording, so the user ends up recording without pressing again.

The grant check is a small private helper that uses only the platform. Below API 23, dangerous permissions are granted at install time, so it returns true there. From 23 up, it compares this.context.checkSelfPermission("android.permission.RECORD_AUDIO") with PackageManager.PERMISSION_GRANTED. That needs one new import for PackageManager, placed in order next to the other android.content imports. I check this.context rather than the fragment's K() context because this.context is the one handed to startRecording, so the check and the recording use the same context. Both contexts probably belong to the same app, so the answer should be identical either way.

I considered checking with PermissionChecks.isGranted, which case 0 already uses. It takes the list of PermissionInfo objects that case 0 builds from the registry. Building that list in the default branch would repeat the registry lookup and creation just to answer yes or no. The case 0 flow still calls isGranted itself after the fall-through. So if the two checks ever disagree, case 0 takes its notifyGranted path and nothing is lost.

Java scoping needs a brief check. Variables declared in the default group, clickedView and viewModelRecord, are in scope for the whole switch block, but none of case 0's locals share those names, so there is no clash. A direct jump to case 0 never uses them, so definite assignment is not an issue. The switch keeps a default label, and the last group, case 0, ends with return Unit.INSTANCE, so the switch cannot complete normally and the method still compiles without a trailing return.

Take a concrete example on an API 30 device with RECORD_AUDIO denied and a handler built with caseId 1. Today, play is called with EmptyList.INSTANCE, elapsed becomes 0, stopPlayback runs, and startRecording(this.context) is called even though the app cannot use the microphone. With the new lines, the same three reset steps run, hasRecordPermission returns false, startRecording is not called, and control continues into the case 0 code. That code builds the RECORD_AUDIO request and, with the activity available, hands it to PermissionHelper.requestPermissions with the dialog helper and the callback adapter. With the permission granted on the same device, the new lines produce exactly what runs today: reset, startRecording, return.

For caseId 0 nothing changes. The switch jumps to the case 0 label, skips the default group entirely, and runs the same lines in the same order with the same exceptions. On an API 22 device with caseId 1, the helper returns true and the rerecord path is identical to today's.

Some edges also need to be right. When the fall-through lands in case 0 with the debug flag set, the same validation applies as for the record button. A context that resolves to no Activity, or to a finishing or destroyed one, throws the same exceptions with the same messages. When PermissionChecks.isUnavailable returns true, case 0 ends without a request. For rerecord this means the reset has happened but nothing records, which is still better than starting a recording that cannot capture. The handler is constructed with caseId 0 for the record button and 1 for rerecord, and both construction sites keep compiling with the unchanged three-argument constructor.

Several comments would become false. The top-of-file summary says the other branch simply resets and starts a new recording. The class Javadoc says any other value starts a new recording. The context field's Javadoc lists only two uses of this.context. The reset comment says startRecording begins from a reset state, but the recording may now start only after a grant. The "Reached for any caseId other than 0" comment moves up with its group and gains a note about the fall-through, and the fall-through itself gets a comment so it does not look like a missing break.

A test should pin down both rerecord outcomes. With the permission granted, the record view model sees elapsed set to 0, stopPlayback, then startRecording with the handler's context, and no permission request is made. With it denied, the reset still happens, startRecording is not called, and PermissionHelper.requestPermissions receives a list holding exactly the RECORD_AUDIO entry. A third case should confirm that caseId 0 never touches the reset or startRecording.

@@ -5,13 +5,15 @@
  * class's Parcelable CREATOR, the target SDK and the app's own manifest, and throws on the first
  * problem. It then either reports the request as granted or hands it to PermissionHelper, with
  * results going to a PermissionCallbackAdapter built around an ActionRunnable. The other branch
- * resets the record view model and starts a new recording.
+ * resets the record view model and starts a new recording when RECORD_AUDIO is already held;
+ * otherwise it falls through into the permission flow instead of starting.
  */
 package app.exercise.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Build;
 import android.os.Parcelable;
@@ -52,14 +54,15 @@
 
 /**
  * One click handler serving two buttons, picked by caseId: 0 runs the record-audio permission flow
- * and any other value starts a new recording. Both branches cast the clicked object to
- * DrawableCenterTextView and return Unit.INSTANCE.
+ * and any other value resets the record state and starts a new recording. When RECORD_AUDIO is not
+ * yet held, the recording branch falls through into the permission flow instead of starting.
+ * Both branches cast the clicked object to DrawableCenterTextView and return Unit.INSTANCE.
  */
 public final class RecordClickHandler implements Function1 {
     public final int caseId;
     /**
      * Passed to ActionRunnable in the permission branch and to startRecording in the recording
-     * branch.
+     * branch, and checked for RECORD_AUDIO before the recording branch starts.
      */
     public final Context context;
     /**
@@ -80,6 +83,25 @@
     @Override
     public final Object invoke(Object clicked) {
         switch (this.caseId) {
+            // Reached for any caseId other than 0. It sits first so that, without the microphone
+            // permission, it can fall through into the permission flow of case 0.
+            default:
+                DrawableCenterTextView clickedView = (DrawableCenterTextView) clicked;
+                Intrinsics.checkNotNullParameter(clickedView, "it");
+                // play is called with an empty list before the record model is touched. Then
+                // elapsed is reset to 0 and playback is stopped, so a new recording begins from a
+                // reset state.
+                AudioPlayerViewModel.play(this.host.getViewModelAudioPlay(), EmptyList.INSTANCE, 4);
+                VoiceRecordViewModel viewModelRecord = this.host.getViewModelRecord();
+                viewModelRecord.elapsed.setValue(0);
+                viewModelRecord.stopPlayback();
+                if (hasRecordPermission()) {
+                    this.host.getViewModelRecord().startRecording(this.context);
+                    return Unit.INSTANCE;
+                }
+                // Without the permission no recording is started here. Control falls through to
+                // case 0, which requests it and hands the result to the same ActionRunnable the
+                // record button uses.
             case 0:
                 DrawableCenterTextView it = (DrawableCenterTextView) clicked;
                 // A cast of null succeeds, so a null click argument is rejected here rather than
@@ -318,19 +340,17 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Reached for any caseId other than 0.
-            default:
-                DrawableCenterTextView clickedView = (DrawableCenterTextView) clicked;
-                Intrinsics.checkNotNullParameter(clickedView, "it");
-                // play is called with an empty list before the record model is touched. Then
-                // elapsed is reset to 0 and playback is stopped, so startRecording begins from a
-                // reset state.
-                AudioPlayerViewModel.play(this.host.getViewModelAudioPlay(), EmptyList.INSTANCE, 4);
-                VoiceRecordViewModel viewModelRecord = this.host.getViewModelRecord();
-                viewModelRecord.elapsed.setValue(0);
-                viewModelRecord.stopPlayback();
-                this.host.getViewModelRecord().startRecording(this.context);
-                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether RECORD_AUDIO is already held by this.context. Below API 23 dangerous permissions are
+     * granted at install time, so the runtime check only runs on 23 and up.
+     */
+    private boolean hasRecordPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return this.context.checkSelfPermission("android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED;
+    }
 }
